Reading a setting's options from Java is wasteful when it happens often. Every read of the options builds a fresh Java-side array wrapper for the same underlying JavaScript array, even when nothing has changed since the last read. Code that consults the options repeatedly, for example while rendering or refreshing the effect controls, pays for that conversion every time and leaves short-lived wrapper objects behind. Repeated reads should reuse the work already done while the setting still holds the same array. Changes made from either Java or a script must still show up on the next read.

Today every getter on this setting goes back to the JavaScript object. It reads the named property and converts the resulting value. For strings and numbers that conversion is cheap and produces a plain Java value. getOptions is different: it calls property("options") and then toJSArray() on the result, and the comment above it says outright that this converts the stored property back into a JavaScript array each time. The conversion probably allocates a new JSBaseArray wrapper around the same native array reference on every call, with the protect and unprotect bookkeeping that such a wrapper carries. The options are exactly the kind of value a caller asks for again and again without it changing, so this is the getter worth improving.

The obvious alternative is to keep a Java copy of the options and stop asking JavaScript. The class header explains why that is wrong here. The whole point of storing everything as properties is that a script can fill in or replace a setting and Java sees it, and the other way round. A Java mirror that ignores the property would go stale the moment a script assigns a new array. So the property read has to stay. What can go is the conversion when the property still refers to the very array we already hold a wrapper for.

I plan to keep the last wrapper in a private field, optionsArray. getOptions reads the property once as a JSValue. If the field is non-null and the value is strictly equal to it, meaning the same JavaScript object, the method returns the existing wrapper. Otherwise it converts with toJSArray() as before, remembers the result and returns it. setOptions also records the array it was given, because it is the wrapper the property now points at, so a read right after a Java-side set needs no conversion at all. Reading the value needs the JSValue type, which is why the import is required.

Reusing the wrapper does not hide changes to the array's contents. A JSBaseArray is a view onto the live JavaScript array, not a snapshot. If a script pushes an element into the same array, the reused wrapper sees it, just as a fresh wrapper would. If a script assigns a different array, strict equality fails and the next read converts the new one and replaces the field. If Java calls setOptions, the field and the property change together.

Edge cases follow the old path on purpose. When the property is undefined or null, or optionsArray is still null, the identity check is either skipped or fails, so toJSArray() runs exactly as it does today. Whatever it returns or throws for a non-array value stays the caller's experience. If it throws, the field is left untouched. setOptions(null) stores null in the field as well as in the property, so a later read converts again. The int and string getters stay unchanged, and so does the construction through the interface.

Here is an example. Suppose a script sets options to the array ["Rainbow", "Fire"] and a caller then reads getOptions ten times. Today that gives ten separate wrapper objects over the same two-element array. With the new lines, the first read converts and every later read returns that same wrapper, still reporting two elements. If the script then assigns ["Solid"], the next read sees a different object, converts once, and returns a one-element wrapper that later reads reuse.

One visible difference for callers is that repeated calls may now return the same JSBaseArray instance rather than a new one each time. Callers that only read or index it cannot tell. A caller that modified the returned wrapper was already modifying the shared JavaScript array, so nothing changes there either. I also have to rewrite the header sentence saying the getters convert on each read, and the comment on getOptions, because both would otherwise be false.

A test should pin down several things. Two consecutive getOptions calls with no change in between return the identical instance. After a script assigns a new array through the context, the next call returns a wrapper with the new length. A wrapper returned earlier reflects an element pushed from script. getOptions right after setOptions returns the exact array that was passed in. An unset property behaves the same as before the change.

@@ -1,7 +1,8 @@
 /*
  * Describes one adjustable parameter of a script effect. Every value is stored as a property of
  * the JavaScript object, so a setting filled in by a script can be read from Java and the other
- * way round. The getters convert the stored value on each read.
+ * way round. The getters convert the stored value on each read, except that the options array
+ * wrapper is reused for as long as the property still holds the same JavaScript array.
  */
 package com.dorvonix.scripting;
 
@@ -10,8 +11,15 @@
 import org.liquidplayer.webkit.javascriptcore.JSBaseArray;
 import org.liquidplayer.webkit.javascriptcore.JSContext;
 import org.liquidplayer.webkit.javascriptcore.JSObject;
+import org.liquidplayer.webkit.javascriptcore.JSValue;
 
 public class XLedEffectSetting extends JSObject implements IXLedEffectSetting {
+
+    /**
+     * Wrapper last handed out for the "options" property. It is only returned again while the
+     * property still refers to the same JavaScript array, so script-side replacements are seen.
+     */
+    private JSBaseArray optionsArray;
 
     /**
      * Passing the interface exposes IXLedEffectSetting's methods to JavaScript code running in
@@ -78,11 +86,19 @@
 
     public void setOptions(JSBaseArray options) {
         property("options", options);
+        optionsArray = options;
     }
 
     public JSBaseArray getOptions() {
-        // Converts the stored property back into a JavaScript array each time it is called.
-        return property("options").toJSArray();
+        // The property is still read on every call so that arrays assigned by a script are
+        // picked up. Only when it holds a different array than last time is it converted into a
+        // new wrapper; the wrapper is a live view, so element changes show through either way.
+        JSValue value = property("options");
+        if (optionsArray != null && value.isStrictEqual(optionsArray)) {
+            return optionsArray;
+        }
+        optionsArray = value.toJSArray();
+        return optionsArray;
     }
 
     @Override
